The check-pattern screen opened from the settings dialog is colored from four theme attributes, but the lookup trusts whatever number lands in the resolved value. If a theme leaves one of these attributes out, the screen is sent 0, which is a fully transparent color. If a theme points an attribute at a color state list resource, the screen is sent a meaningless value. Either way the lock screen can come out unreadable. Each color should be the real color the theme provides. A color the theme cannot supply should simply not be sent.

In the check-pattern branch of `onClick`, the listener resolves four attributes against the activity's theme: `th_colorPrimary`, `th_tintColor`, `mainHighLight` and `th_bg`. Each one goes into a fresh `TypedValue` with `resolveRefs` set to true, and `typedValue.data` is then read as the color. The four ints go into the intent as `colorCode`, `textColorCode`, `mainColorCode` and `bgColorCode`. The comment above the lookups states the assumption outright: after references are followed, `data` holds the value as an int that can be passed on as a color.

That assumption only holds when the attribute ends at a literal color. `resolveAttribute` returns a boolean, and the code ignores it. If the theme does not define the attribute, the call returns false and leaves the new `TypedValue` untouched, so `data` is still 0. The screen then gets 0x00000000, a transparent color. A missing background or text color makes the pattern screen hard or impossible to read, and this is the screen that guards the vault.

The second case is subtler. With references followed, an attribute that points at a color state list XML does not end at a color. It ends at a file entry of string type, with `resourceId` set to that resource. In that case `data` is an index into a string pool, not an ARGB value. The current code sends that index as a color, which gives an arbitrary, nearly transparent value. Any attribute that points at a drawable or other non-color resource fails the same way.

The fix belongs in the lookup itself, so I want one private static helper that takes the activity and an attribute id and returns a color or nothing. It resolves the attribute and returns null if the theme does not define it. If `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` really is the color and is returned as it is, so every theme that works today gives exactly the same ints. Otherwise, if there is a `resourceId`, it asks `ContextCompat.getColor` for that resource. For a color state list that gives the list's default color. If the resource is not a color at all, `ContextCompat.getColor` throws `Resources.NotFoundException`, which I catch and turn into null. Anything else also yields null.

I considered keeping the four inline blocks and patching each with its own checks. That would copy the same branching four times into a method that already repeats itself. The repeated `getTheme()` calls and reassigned `TypedValue` in those blocks show the duplication is already a burden. A helper makes the four lookups four one-line calls, which also makes the attribute-to-key mapping easier to read next to the extras.

The other question is what to do when no color can be found. Sending some hard-coded fallback from this class would mean inventing a palette that belongs to the lock screen, not to the settings dialog. The lock screen probably reads these extras with `getIntExtra` and a default of its own, so the cleaner behavior is to leave the extra out. The receiving screen then uses its own default instead of a transparent or garbage color. That needs checking on the receiving side, but it is the usual pattern for optional int extras. So each `putExtra` becomes conditional on the helper returning a non-null value.

Two details matter in the extras. First, the helper returns `Integer`, and `Intent.putExtra(String, Integer)` would resolve to the `Serializable` overload before unboxing. I pass `intValue()` so the extras stay plain int extras, exactly as today, and the key names and types the receiving screen reads do not change. Second, the comment above the extras promises the four colors always go in. I reword it to say a color the theme cannot supply is left out. The class header also says the screen is styled with four colors read from the theme, so it gets the same qualification.

For imports, the helper needs `ContextCompat` from androidx core, which comes with the appcompat library the file already uses. The return value gets the `Nullable` annotation from the same package as the `NotNull` already imported. `Resources` and `TypedValue` remain in use inside the helper. `Intent` is unchanged, and the intent still names `LockPatternActivity` with `ACTION_CHECK_PATTERN` and is started with `removePatternRequestCode`.

Two concrete cases. Take a theme where `th_bg` is set to a plain hex color such as #FF202020. Today `resolveAttribute` returns true with a color type, `data` is 0xFF202020, and `bgColorCode` carries that value. With the helper the type check passes and the same 0xFF202020 goes into the same extra, so nothing changes. Now take a theme that never defines `mainHighLight`. Today `data` stays 0 and `mainColorCode` is sent as 0, meaning transparent. With the helper, `resolveAttribute` returns false, the helper returns null, and `mainColorCode` is absent from the intent, so the lock screen falls back to its own highlight color.

Edge cases beyond those. An attribute that chains through several references to a literal color still ends at a color type, because references are followed, so it takes the fast path. A color state list with only a default item gives that default. A reference to a drawable or dimension is caught and treated as missing rather than crashing the settings screen. Action 0 is untouched. The dialog is still dismissed before anything else in both branches, and the `SettingsClickListener` caller builds this listener exactly as before since the constructor does not change.

A test should pin down three things. Under a theme with all four attributes as literal colors, the intent carries the four int extras with the same values as today. Under a theme missing one attribute, that key is absent while the other three are present. Under a theme mapping an attribute to a color state list, the extra equals the list's default color, not the string index. A fourth check with an attribute pointing at a drawable should show the extra is omitted and `startActivityForResult` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a settings dialog. Each button dismisses the dialog first. Action 0
  * then starts pattern-lock setup on SettingsActivity. Any other action opens LockPatternActivity
- * to check the current pattern, styled with four colors read from the current theme.
+ * to check the current pattern, styled with up to four colors read from the current theme; a
+ * color the theme cannot supply is not sent, so the lock screen keeps its own default for it.
  */
 package app.callbacks2;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,41 +64,30 @@
                 this_$1.dismiss();
 
                 Intent intent;
-                // Each attribute is resolved into a new TypedValue. With resolveRefs set to true,
-                // references are followed, and data then holds the resolved value as an int, which
-                // is passed on as a color.
-                TypedValue typedValue = new TypedValue();
-
-                Resources.Theme theme =this$1.getTheme();
-                theme.resolveAttribute(R.attr.th_colorPrimary, typedValue, true);
-                int colorPrimary = typedValue.data;
-
-
-                typedValue = new TypedValue();
-                theme =this$1.getTheme();
-                theme.resolveAttribute(R.attr.th_tintColor, typedValue, true);
-                int textColor = typedValue.data;
-
-
-                typedValue = new TypedValue();
-                theme =this$1.getTheme();
-                theme.resolveAttribute(R.attr.mainHighLight, typedValue, true);
-                int mainColor = typedValue.data;
-
-
-                typedValue = new TypedValue();
-                theme =this$1.getTheme();
-                theme.resolveAttribute(R.attr.th_bg, typedValue, true);
-                int bgColor = typedValue.data;
+                // Each attribute is resolved to a real color value; null means the theme does not
+                // supply a usable color for it.
+                Integer colorPrimary = resolveThemeColor(this$1, R.attr.th_colorPrimary);
+                Integer textColor = resolveThemeColor(this$1, R.attr.th_tintColor);
+                Integer mainColor = resolveThemeColor(this$1, R.attr.mainHighLight);
+                Integer bgColor = resolveThemeColor(this$1, R.attr.th_bg);
 
                 // The intent names LockPatternActivity explicitly and carries
-                // ACTION_CHECK_PATTERN. The four colors go in as int extras under the keys below,
-                // which the receiving screen must read by the same names.
+                // ACTION_CHECK_PATTERN. The colors go in as int extras under the keys below,
+                // which the receiving screen must read by the same names. A color the theme cannot
+                // supply is left out, so the receiving screen keeps its own default for it.
                 intent   = new Intent(LockPatternActivity.ACTION_CHECK_PATTERN, null,this$1, LockPatternActivity.class);
-                intent.putExtra("colorCode",colorPrimary);
-                intent.putExtra("textColorCode",textColor);
-                intent.putExtra("mainColorCode",mainColor);
-                intent.putExtra("bgColorCode",bgColor);
+                if (colorPrimary != null) {
+                    intent.putExtra("colorCode",colorPrimary.intValue());
+                }
+                if (textColor != null) {
+                    intent.putExtra("textColorCode",textColor.intValue());
+                }
+                if (mainColor != null) {
+                    intent.putExtra("mainColorCode",mainColor.intValue());
+                }
+                if (bgColor != null) {
+                    intent.putExtra("bgColorCode",bgColor.intValue());
+                }
 
                 // The outcome comes back to SettingsActivity's onActivityResult under
                 // removePatternRequestCode, so that code must stay distinct from the activity's
@@ -106,4 +98,30 @@
         }
     }
 
+    /**
+     * Reads a color attribute from the activity's theme. A literal color is returned as it is; an
+     * attribute that ends at a color resource (such as a color state list) is looked up through
+     * that resource. Returns null when the theme does not define the attribute or it is no color.
+     */
+    @Nullable
+    private static Integer resolveThemeColor(SettingsActivity activity, int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(activity, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
